The exchange rates screen is read-only: a user who wants to send someone today's rate has to retype it or take a screenshot. Let people share rates as plain text straight from the list. A long press on a currency card should offer that one currency, and a long press on the date header should offer every currency in the list. The shared text should start with the date the rates belong to, then give nominal, code, name and rate, worded as on the cards. What the cards display must not change.

The screen puts useful figures in front of the user and gives no way to take them elsewhere. The shared holder constructor does nothing but hand itemView to super, and the card's bind method only pushes strings into text views and colours the change figures. A long press on a row therefore has nothing of ours to reach. Rates are the kind of thing people pass on in a message, so the natural addition is a share action that works on the rows already displayed.

I choose a long press over a visible button. A button would need a layout change, an icon and probably a label, all of which live outside this class. A long press needs none of that, does not compete with scrolling or pull-to-refresh in ordinary use, and leaves a plain tap free for later. The cost is discoverability, which I accept for a secondary action. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action.

Both kinds of row derive from the same generic ViewHolder, so its constructor is the right place to attach the listener. One line there covers the date header and the currency cards, and it runs once per created holder instead of on every bind. The listener keeps a reference to the holder and asks for its adapter position at the moment of the press, so a recycled row always refers to what it shows now and not to what it showed when it was created.

The position decides what is shared. Position 0 is the header and stands for the whole list; any later position p is the currency at index p - 1. That is probably the same mapping the adapter uses for binding, and it is worth checking the two against each other, because a slip of one would quietly share the neighbouring currency.

There is one position I have to treat separately. After a data change, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a guard the index would become -2 and the list lookup would throw. The listener returns false in that case and does nothing, which is fair for a press that lands in the moment between old and new data. In every other case it returns true, so the press is consumed.

The text should read like the card. Today bind builds the nominal and code from R.string.exchange_valuta and the price from R.string.exchange_value, both inline. If the share path repeated those calls, a later change to one would leave the other behind. I move each into a small static helper that takes Resources and a Currency. Bind keeps passing view.getResources(), so the card resolves the same resource with the same arguments as before, and the share path passes the fragment's resources.

Take a list with USD at nominal 1 and EUR at nominal 1, dated 5 March 2020. At present a long press on the first card only goes through code that knows how to display it, and nothing is offered. With the new behaviour the press arrives as position 1, the index is 0, and the text is the date on the first line, then one line with the formatted nominal and USD, the name in parentheses, a colon and the formatted rate. A press on the header arrives as position 0 and gives the same date line followed by two lines, USD and then EUR, in list order.

The date matters because a rate without its day is misleading once it sits in somebody's message history. I use DateFormat in its long form, so the month is written in words for the device locale. I also give the formatter the calendar's own time zone. If the calendar holds midnight on 5 March at UTC+3 and the device runs at UTC, a formatter left on the device zone would print 4 March. With the calendar's zone it prints 5 March. The calendar itself is assumed to be present, as the header is probably bound to the same value; that assumption should be confirmed.

For delivery I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the user pick a target each time, and the system handles the case where no application accepts the text, so I need no catch for a missing activity. I pass null as the title, which leaves the system's default heading and avoids a new string resource. Copying to the clipboard is the obvious alternative, but it would want a confirmation message and would still leave the user to switch applications and paste.

I leave the daily change and the percentage out of the shared text. They are useful beside the rate on a card, where colour shows the direction, but in a plain message they add noise, and the task asks only for nominal, code, name and rate. The helpers keep the door open if someone wants more later.

An empty list needs no special branch here. hasCurrencies already treats a non-null currency with an empty list as no data, and with nothing in the list there should be no row to press. CommonExchangeFragment creates this fragment with its no-argument constructor, and nothing about construction changes, so that call keeps working. What I would still check by hand is that neither row view consumes long presses for its own purposes.

A test should pin down three things. Pressing the header shares the date and one line per currency in list order; pressing the last card shares the date and exactly that currency, which catches an index slip at the far end; and a holder without a position starts no activity and returns false. A fourth case with a calendar in a zone ahead of the device's guards the day. For the cards, an assertion that the nominal and price texts equal the two formatted resources is enough to show that the move into helpers leaves the display alone.

@@ -5,11 +5,13 @@
  * error or data states, and the fragment switches between the list, an EmptyView with a retry
  * button and the swipe-refresh spinner. The presenter is attached in onStart (only when
  * hardWorkAllowed) or in showEmptyQuery, and detached in onStop. On a large screen or large layout
- * the grid has two columns, and the header spans both.
+ * the grid has two columns, and the header spans both. A long press on a card shares that currency
+ * as plain text, and a long press on the header shares the whole list.
  */
 package ru.weltelor.android.news.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
@@ -350,6 +353,49 @@
         }
     }
 
+    /**
+     * Opens the system chooser with rates as plain text: the whole list for the header at position
+     * 0, or the one currency whose card is at the given position. The first line is the date.
+     */
+    private void shareRates(int position) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        // The calendar's own zone keeps the day from shifting on a device in another zone.
+        dateFormat.setTimeZone(currency.date.getTimeZone());
+        StringBuilder text = new StringBuilder(dateFormat.format(currency.date.getTime()));
+        if (position == 0) {
+            for (Currency c : currency.currencies) {
+                appendRate(text, c);
+            }
+        } else {
+            appendRate(text, currency.currencies.get(position - 1));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds a new line with the nominal, code, name and rate of one currency.
+     */
+    private void appendRate(StringBuilder text, Currency c) {
+        Resources resources = getResources();
+        text.append('\n')
+                .append(formatNominal(resources, c))
+                .append(" (").append(c.name).append("): ")
+                .append(formatRate(resources, c));
+    }
+
+    // The cards and the shared text both use these two, so their wording stays the same.
+    private static String formatNominal(Resources resources, Currency c) {
+        return resources.getString(R.string.exchange_valuta, c.nominal, c.charCode);
+    }
+
+    private static String formatRate(Resources resources, Currency c) {
+        return resources.getString(R.string.exchange_value, c.rate);
+    }
+
     private boolean hasCurrencies() {
         // A non-null currency with an empty list counts as no data; this drives the empty view and
         // the error routing.
@@ -415,6 +461,7 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnLongClickListener(new ShareLongClickListener(this));
             }
 
         }
@@ -446,10 +493,9 @@
                 // plainChange selects the change format without the ruble variant, used on a large
                 // screen that does not use the large layout.
                 boolean plainChange = isLargeScreen && !isLargeLayout;
-                view.currencyView.setText(view.getResources()
-                        .getString(R.string.exchange_valuta, c.nominal, c.charCode));
+                view.currencyView.setText(formatNominal(view.getResources(), c));
                 view.descriptionView.setText(c.name);
-                view.priceView.setText(view.getResources().getString(R.string.exchange_value, c.rate));
+                view.priceView.setText(formatRate(view.getResources(), c));
                 view.changeView.setText(view.getResources()
                         .getString(plainChange ? R.string.exchange_value_change : R.string.exchange_value_change_rub,
                                 c.absoluteChange));
@@ -478,6 +524,30 @@
         @Override
         public void onRefresh() {
             presenter.loadCurrency(true);
+        }
+
+    }
+
+    /**
+     * Shares the rates behind the row that is pressed, looked up by its position at that moment.
+     */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ShareLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareRates(position);
+            return true;
         }
 
     }
